Right now the wifi refresh cycle says almost nothing about what it did. With debug logging on, the only line it writes is the delay passed to the scheduler. That line looks the same whether the server answered or the request failed and a retry was scheduled. Nothing shows how many networks came back or which ones kept their local enter/exit/dwell state. Nothing flags a zero or negative delay, which would make the runner spin. We want the debug log to tell the story of each cycle, so that sync problems can be diagnosed from a device log alone.

The runner's job is narrow. It asks the server for the wifi network list and updates the wifi timer. It copies local state from networks it already knows onto the fresh server objects, stores the merged list, and schedules itself again. Every one of those steps can go wrong quietly or behave in ways worth seeing. Yet the only debug output in the class is inside scheduleNextUpdate: "WifiServerRunner: scheduleNextUpdate: " followed by the delay. That is the whole trace of a cycle today.

That single line hides the most important fact, which is whether the server answered. Take a success, where the delay is config.getWifiUpdateInterval(). Take a null result, where the delay is the value from UpdateScheduler's getRetryInterval(). Both produce the same message shape with only a number in it. If the two intervals happen to be equal, the lines are identical. Someone reading a log has to know both configured values to guess which branch ran. The null branch also deliberately leaves the stored list untouched, and the log never says so.

The merge is the second blind spot. Networks are matched by id through getNetworkById. A match carries state, stateTime, lastState, the enter/exit/dwell id lists, the visit id and the duration over to the server object. No match means the network starts fresh. When a user asks why a dwell trigger fired twice, or why a visit restarted, the question is whether that network was recognised as known in the last refresh. Nothing records that today.

So the plan is to trace the cycle at the points where it makes decisions. First, the handler's restartTask should say when it spins up a new thread. A missing or doubled thread start is then visible next to the scheduling line that armed it. Second, run should log that it is requesting networks. After getWifiNetworks returns, it should say either that no list came back or how many networks did. Right after the wifiTimer update, it should log the interval the timer was given. That value comes from config and is otherwise invisible.

Third, the merge loop should keep two counters, one for networks that kept their local state and one for networks that are new. At a higher verbosity it should name each one by id. For kept networks it should also give the carried-over state. The else branch that counts new networks is added only for counting and logging. The match branch still does exactly the same assignments and the same networks.set call. After setItems, a summary line gives the stored total and the split between the two. Fourth, the null branch reads the retry interval into a local. It logs that the stored list is kept and when the retry happens, then passes that same local to scheduleNextUpdate. The value handed to the scheduler does not change. It is only read once instead of inline.

Fifth, scheduleNextUpdate gets a warning when the delay is zero or negative. Such a delay would make postDelayed fire immediately, and each run would then reschedule itself at once in a tight loop. That is exactly the sort of misconfiguration that only shows up as battery drain. The warning does not clamp or change the delay. Fixing the value is a separate decision, and this change is about seeing it. I also want the absolute time of the next update in the log, so a reader can line it up with wall-clock timestamps. I compute System.currentTimeMillis() + delay into a local at the same point where the original expression was evaluated. I pass that local to setNextWifiUpdateTime and log it afterwards. The stored time is therefore what it is today.

I keep the existing guard pattern throughout: SdkConfig.debug together with a logLevel threshold, tag "ProximitySDK", and a "WifiServerRunner: method:" prefix. Per-cycle summaries use level 2, the same as the existing line. Per-network lines use level 3, so a list of dozens of networks does not flood the log at the usual setting. The zero-delay warning uses level 1 because it points at a real fault. The existing scheduleNextUpdate message keeps its exact text, so anything already grepping for it still matches. Ids, states and intervals go through String.valueOf, the same way the existing line handles the delay, so the message does not depend on their exact types.

One alternative the code suggests is to put all of this into a single summary line at the end of run. But run has two exits, and the interesting failures happen before the end: a null list, or a thread that never starts. Another option is to log the dropped networks, the ones in the old list that are absent from the response. That would need to walk the stored list before replacing it, and that goes beyond what this file calls on WifiNetworkList today. So I leave dropped networks out and mention only kept and new ones.

A worked example. Say the server returns three networks, two of which are already stored, and the update interval is 60000. Today the log shows only "WifiServerRunner: scheduleNextUpdate: 60000". At level 2, the new log first shows the request line and "server returned 3 networks". Then comes the timer interval, then "stored 3 networks (2 with preserved local state, 1 new)", then the same scheduleNextUpdate line and a next-update timestamp. At level 3, three per-network lines appear as well. Now say the server call returns null and the retry interval is 30000. Today the log shows "WifiServerRunner: scheduleNextUpdate: 30000". With the change it also says that no list came back, that the stored networks are kept, and that a retry follows in 30000 ms.

Edge cases are few. An empty but non-null list logs zero networks and a summary of zero, and is stored as empty, just as it is today. restartTask reads the context field, and it is created before the constructor assigns that field. But it only runs after a post, by which point the field is set. With debug off, none of the strings are built, apart from the counters and the retry-interval local, which cost nothing worth noting. A test should pin down two things. First, the merged list and the values passed to setItems, setNextWifiUpdateTime and postDelayed are unchanged for both a matched and a fresh network. Second, the counters split correctly when some ids match and others do not.

@@ -18,6 +18,9 @@
     protected Runnable restartTask = new Runnable() {
         @Override
         public void run() {
+            if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+                Logger2.log(context, "ProximitySDK", "WifiServerRunner: restartTask: starting new update thread");
+            }
             new Thread(WifiServerRunner.this).start();
         }
     };
@@ -41,18 +44,33 @@
         // Get wifi networks from the server
 
         SdkConfig config = SdkConfig.getInstance();
+        if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+            Logger2.log(context, "ProximitySDK", "WifiServerRunner: run: requesting wifi networks from server");
+        }
         ServerAdapter adapter = new ServerAdapter(context);
         ArrayList<WifiNetwork> networks = adapter.getWifiNetworks();
+        if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+            if (networks == null) {
+                Logger2.log(context, "ProximitySDK", "WifiServerRunner: run: server returned no network list");
+            } else {
+                Logger2.log(context, "ProximitySDK", "WifiServerRunner: run: server returned " + String.valueOf(networks.size()) + " networks");
+            }
+        }
 
         // Update the timer
 
         ProximityService.getInstance().wifiTimer.update(config.getWifiTimerInterval());
+        if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+            Logger2.log(context, "ProximitySDK", "WifiServerRunner: run: wifi timer interval " + String.valueOf(config.getWifiTimerInterval()));
+        }
 
         // Replace existing network metadata with properties from the server
         // and leave state intact. New networks are added to the list.
 
         if (networks != null) {
             int numberOfNetworks = networks.size();
+            int preservedCount = 0;
+            int addedCount = 0;
             for (int i = 0; i < numberOfNetworks; i++) {
                 WifiNetwork newNetwork = networks.get(i);
                 // Matched by id. Local state is copied onto the server object. Networks absent
@@ -68,16 +86,32 @@
                     newNetwork.visitId = oldNetwork.getVisitID();
                     newNetwork.setDuration(oldNetwork.getDuration());
                     networks.set(i, newNetwork);
+                    preservedCount++;
+                    if (SdkConfig.debug && SdkConfig.logLevel >= 3) {
+                        Logger2.log(context, "ProximitySDK", "WifiServerRunner: run: kept local state for network " + String.valueOf(newNetwork.getId()) + " (state " + String.valueOf(newNetwork.state) + ")");
+                    }
+                } else {
+                    addedCount++;
+                    if (SdkConfig.debug && SdkConfig.logLevel >= 3) {
+                        Logger2.log(context, "ProximitySDK", "WifiServerRunner: run: new network " + String.valueOf(newNetwork.getId()));
+                    }
                 }
             }
             // Store the merged list
             WifiNetworkList.getInstance(context).setItems(networks);
+            if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+                Logger2.log(context, "ProximitySDK", "WifiServerRunner: run: stored " + String.valueOf(numberOfNetworks) + " networks (" + String.valueOf(preservedCount) + " with preserved local state, " + String.valueOf(addedCount) + " new)");
+            }
 
             // Schedule the next cycle
             scheduleNextUpdate(config.getWifiUpdateInterval());
         } else {
             // A null result leaves the stored list untouched and retries after the retry interval.
-            scheduleNextUpdate(UpdateScheduler.getInstance(context).getRetryInterval());
+            long retryInterval = UpdateScheduler.getInstance(context).getRetryInterval();
+            if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+                Logger2.log(context, "ProximitySDK", "WifiServerRunner: run: no network list received, keeping stored networks and retrying in " + String.valueOf(retryInterval) + " ms");
+            }
+            scheduleNextUpdate(retryInterval);
         }
 
         return;
@@ -94,8 +128,15 @@
         // Removing before posting keeps at most one restart pending, so repeated calls do not
         // stack runs.
         ProximityService.handler.removeCallbacks(restartTask);
+        if (delay <= 0 && SdkConfig.debug && SdkConfig.logLevel >= 1) {
+            Logger2.log(context, "ProximitySDK", "WifiServerRunner: scheduleNextUpdate: non-positive delay " + String.valueOf(delay) + ", next update runs immediately");
+        }
         ProximityService.handler.postDelayed(restartTask, delay);
-        UpdateScheduler.getInstance(context).setNextWifiUpdateTime(System.currentTimeMillis() + delay);
+        long nextUpdateTime = System.currentTimeMillis() + delay;
+        UpdateScheduler.getInstance(context).setNextWifiUpdateTime(nextUpdateTime);
+        if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+            Logger2.log(context, "ProximitySDK", "WifiServerRunner: scheduleNextUpdate: next update at " + String.valueOf(nextUpdateTime));
+        }
     }
 
 }
